Two tests for the login dialog each check several unrelated things in one run: title, tracking, links, reload and the post-signup layer in one, failed images and fonts in the other. The first failure hides everything after it. Some stated behaviour is also not really checked: a "false" session result could log the user in unnoticed, nothing confirms that tracking scripts stay out of the dialog's own web view, and no case covers the login page itself failing to load. Give each behaviour its own test and pin these gaps, keeping every existing check.

I start from the test that covers the page's title, tracking, links, reload and the post-signup layer. It calls show() once, fires titleChanged, trackNative and openLink in a row, runs the main looper, and then works through the assertions. JUnit stops at the first assertion that fails, so a wrong toolbar title means I learn nothing about tracking, the redirect or reload. The post-signup layer comes last, so it is reached only if everything before it holds.

There is also a quieter coupling in that test. The post-signup layer is only ever opened after a link has been followed and a reload asked for, so the test never shows that it works from a freshly opened dialog. The link goes through a redirect over the network, which is the slowest and least predictable part, and the checks after it depend on it for no reason of their own.

The failed image and the fonts are joined in the same way. An image error that wrongly brings up the connection error view would stop the test before it even fetches the login page to look for fonts. The two have nothing in common beyond using the same web view client, so they belong in separate tests.

Splitting alone would not be enough, because some of the comments claim more than the assertions prove. The clearest case is the session result. The test sends "false", then "true" twice, and looks at calls only at the end, expecting listOf("logged"). Its comment says that "false" logs nobody in, but no assertion stands between the first call and the later ones.

Suppose the dialog treated "false" as a login and ignored every result after the first. The calls list would then hold "logged" from the "false" call, the two "true" calls would add nothing, and the dialog would be closed. The present assertions compare listOf("logged") with listOf("logged") and pass. With a check straight after "false", the same faulty dialog gives listOf("logged") where an empty list is expected, and the test fails at the right step.

So I run the looper after "false", expect calls to be empty and expect the manager still to report the dialog as showing. The two "true" calls stay back to back with no looper run between them, because that is what makes the second one a real duplicate arriving before any posted work has finished. The final expectation of one "logged" and a closed dialog stays as it is.

The tracking comment has the same weakness. It says the script runs in the tracking web view and not in the dialog's own, yet only the tracking web view is inspected. If "ga('login')" were evaluated in both, the present test would pass. I add the other half by checking that the last script evaluated in the dialog's web view is not that string. I use assertNotEquals rather than expecting null, since the dialog may well evaluate scripts of its own and that is no concern of this test.

For errors, the present test sends a 404 for an image and expects the connection error view to be GONE. That is a sound check, but it would also hold if the client ignored every error. The useful counterpart is the login page itself failing, which should bring the view up. I send the same 404 for the login URL with the second argument of webRequest set to true, and expect VISIBLE.

This is the one new expectation that leans on something I infer. The second argument of webRequest probably says whether the request is for the main frame, since the image passes false, and the dialog probably shows its error view for HTTP errors on the page, since otherwise the image check would have little point. Both should be confirmed when the test first runs. I also check that the view is GONE before the error arrives, so the test shows a transition and not just a view that was visible all along.

The image test gains a looper run between the error and its assertion. Without it, an error view shown through a posted task would still read as GONE at the moment of the check and the mistake would slip by. With it, any such task has had its chance to run first.

The polling loop for the redirect deserves a place of its own. It waits up to five seconds, sleeping 20 ms and running the main looper on each pass, and then asserts the final URL. I move that into a small helper that takes the expected URL and makes the same assertion at the end, so a timeout still reports the expected and actual addresses. For the link "/go/terms.php" it still waits until the web view's last URL is the server's "/terms.php". The limits do not change; a plain fixed sleep would be slower when things go well and less reliable when they do not.

Reload stays in the same test as the link, on purpose. Its point is that it keeps to the page reached through the redirect, so it needs the redirect first. I am aware that comparing the last loaded URL before and after cannot show that a reload really happened, only that the dialog did not go somewhere else. How the dialog carries out a reload is not something I want to assume here, so I keep that check exactly as strong as it is now.

To keep the separate tests short I add getters for the toolbar, the error view and the web view client beside the existing ones for the web view and the bridge. Like those, they go through the dialog getter on each use, so they are valid only after show(), and the comment at the top of the class has to say so for the new ones as well. The 404 response is needed twice, so a small function builds a fresh one each time instead of sharing an instance between tests.

I considered keeping the combined tests and simply putting a message on each assertion. That would name the failing step, but the later steps would still go unrun, which is the main complaint. The price of splitting is that show() runs in more tests, and I think that is well spent: each test then starts from a dialog nothing else has touched, and its name says what broke.

@@ -3,8 +3,9 @@
  * calls from the page through the JavaScript interface androidAppUsersProxy drive it, and how its
  * web view and chrome clients handle errors, fonts, geolocation and height. Each test opens the
  * dialog with show(), which records the host's three callbacks as strings in calls, so a test can
- * check which ones fired and in what order. The dialog, web view and bridge getters look up the
- * latest dialog shown through ShadowDialog each time, so show() must have run first.
+ * check which ones fired and in what order. The dialog getter and the getters built on it (web
+ * view, client, toolbar, error view and bridge) look up the latest dialog shown through
+ * ShadowDialog each time, so show() must have run first.
  */
 package app.webview
 
@@ -23,6 +24,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,6 +45,9 @@
     private val calls = mutableListOf<String>()
     private val dialog get() = ShadowDialog.getLatestDialog() as LoginDialog
     private val webView get() = dialog.findViewById<TkwwWebView>(R.id.webView)!!
+    private val client get() = shadowOf(webView).webViewClient
+    private val toolbar get() = dialog.findViewById<Toolbar>(R.id.toolbar)!!
+    private val errorView get() = dialog.findViewById<View>(R.id.connectionErrorView)!!
     private val bridge get() = shadowOf(webView).getJavascriptInterface("androidAppUsersProxy") as GpPlannerLoginSymeTecListener
 
     /**
@@ -53,14 +58,33 @@
         { calls += "logged" }, { calls += "closed" }, DialogInterface.OnCancelListener { calls += "cancelled" }, signup
     )
 
+    /**
+     * Polls for up to 5 s until the dialog's web view has loaded [url], running the main looper
+     * every 20 ms so that a load posted from another thread can happen, then checks that it did.
+     */
+    private fun awaitLoaded(url: String) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (shadowOf(webView).lastLoadedUrl != url && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            idleMain()
+        }
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    private fun notFound() = WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), null)
+
     @Test
     fun `the login page shows, and its first session result logs the user in and closes it once`() {
         show()
         assertTrue(activity.loginDialogManager.isShowing())
         assertEquals(get<EndpointsConfig>().loginUrl(), shadowOf(webView).lastLoadedUrl)
+        // "false" logs nobody in: no callback fires and the dialog stays up.
         bridge.onVerificaComSessionResult("false")
-        // "false" logs nobody in; of the two "true" results only the first counts, so calls holds
-        // one "logged" and the dialog closes.
+        idleMain()
+        assertEquals(emptyList<String>(), calls)
+        assertTrue(activity.loginDialogManager.isShowing())
+        // Of the two "true" results only the first counts, so calls holds one "logged" and the
+        // dialog closes.
         bridge.onVerificaComSessionResult("true")
         bridge.onVerificaComSessionResult("true")
         idleMain()
@@ -74,36 +98,47 @@
         assertEquals(get<EndpointsConfig>().signupUrl(), shadowOf(webView).lastLoadedUrl)
         // Fires the toolbar's close item as a tap would; the host hears "closed" and then the
         // cancel listener.
-        dialog.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_close, 0)
+        toolbar.menu.performIdentifierAction(R.id.menu_close, 0)
         idleMain()
         assertEquals(listOf("closed", "cancelled"), calls)
         assertFalse(dialog.isShowing)
     }
 
     @Test
-    fun `the page's title, tracking, reload, links and post-signup layer are handled`() {
+    fun `the page's title becomes the toolbar's title`() {
         show()
         bridge.titleChanged("Log in")
+        idleMain()
+        assertEquals("Log in", toolbar.title)
+    }
+
+    @Test
+    fun `a tracking script from the page runs in the tracking web view alone`() {
+        show()
         bridge.trackNative("login", "ga('login')")
-        bridge.openLink("/go/terms.php")
-        idleMain()
-        assertEquals("Log in", dialog.findViewById<Toolbar>(R.id.toolbar)!!.title)
+        idleMain()
         // The script from trackNative is run in AnalyticsUtils' tracking web view, not in the
         // dialog's own web view.
         assertEquals("ga('login')", shadowOf(get<AnalyticsUtils>().trackingWebView).lastEvaluatedJavascript)
-        // The link's HEAD request redirects; the dialog loads where it leads.
-        val deadline = System.currentTimeMillis() + 5_000
-        // The redirect is followed off the main thread over the network, so this polls for up to 5
-        // s, running the main looper every 20 ms so the posted load can happen.
-        while (shadowOf(webView).lastLoadedUrl != "${server.baseUrl}/terms.php" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            idleMain()
-        }
-        assertEquals("${server.baseUrl}/terms.php", shadowOf(webView).lastLoadedUrl)
+        assertNotEquals("ga('login')", shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun `a link opens where its redirect leads, and reload stays there`() {
+        show()
+        // The link's HEAD request redirects; the dialog loads where it leads. The redirect is
+        // followed off the main thread over the network, so the load has to be waited for.
+        bridge.openLink("/go/terms.php")
+        awaitLoaded("${server.baseUrl}/terms.php")
         // Reload stays on the page reached through the redirect.
         bridge.reload()
         idleMain()
         assertEquals("${server.baseUrl}/terms.php", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun `the post-signup layer opens over the activity`() {
+        show()
         bridge.showPostSignupLayer("Ana")
         idleMain()
         // The post-signup layer opens as a WebModalFragment on the activity.
@@ -123,12 +158,27 @@
     }
 
     @Test
-    fun `a failed image leaves the login form up, and the fonts the page asks for come from the app`() {
-        show()
-        val client = shadowOf(webView).webViewClient
+    fun `a failed image leaves the login form up`() {
+        show()
         // A 404 for an image does not bring up the connection error view.
-        client.onReceivedHttpError(webView, webRequest("${server.baseUrl}/images/gone.png", false), WebResourceResponse("text/plain", "utf-8", 404, "Not Found", emptyMap(), null))
-        assertEquals(View.GONE, dialog.findViewById<View>(R.id.connectionErrorView)!!.visibility)
+        client.onReceivedHttpError(webView, webRequest("${server.baseUrl}/images/gone.png", false), notFound())
+        idleMain()
+        assertEquals(View.GONE, errorView.visibility)
+    }
+
+    @Test
+    fun `a failed login page brings up the connection error view`() {
+        show()
+        assertEquals(View.GONE, errorView.visibility)
+        // The same 404 as for an image, but for the page itself.
+        client.onReceivedHttpError(webView, webRequest(get<EndpointsConfig>().loginUrl(), true), notFound())
+        idleMain()
+        assertEquals(View.VISIBLE, errorView.visibility)
+    }
+
+    @Test
+    fun `the fonts the page asks for come from the app`() {
+        show()
         // Fetches the real login page and collects each /assets/fonts/ path, cut at the next quote
         // or closing parenthesis.
         val page = OkHttpClient().newCall(Request.Builder().url(get<EndpointsConfig>().loginUrl()).build()).execute().body!!.string()
